The date publish screen and the moment publish screen currently share the same page key string. These keys serve as both the RouteX lookup key and the fragment tag, so the two screens cannot be told apart. One route entry probably replaces the other, and opening either screen may bring up the wrong one.

Each of the two screens should get its own distinct key. The documentation should say plainly that keys must be unique. The comments that now describe the shared value as harmless or interchangeable need correcting.

The interface holds the string keys the app uses to find screens and components. The header comment states the important fact: when a key is passed to RouteX as a page, the same string is both the route lookup key and the fragment tag. That makes the string value the identity of a screen. Nothing checks that two constants hold different strings.

Two constants do hold the same one. P_DATE_PUBLISH_ACTIVITY and P_MOMENT_PUBLISH_ACTIVITY are both "PublishActivity". The comment above the date constant treats this as a feature, saying the two are interchangeable wherever only the string is compared. Given the header's own description, that is the defect. Take a route lookup keyed by string, which is probably a map. Registering the date publish page under "PublishActivity" and then the moment publish page under "PublishActivity" leaves a single entry, whichever was registered last. A caller asking for P_DATE_PUBLISH_ACTIVITY and a caller asking for P_MOMENT_PUBLISH_ACTIVITY then both get the same screen. Fragment lookups by tag would also mix the two. Every other value in the interface is distinct, so this is the only collision to fix.

I want both screens to get their own key. One option is to rename only one value and leave the other as "PublishActivity". I prefer to give both a prefix, "DatePublishActivity" and "MomentPublishActivity". If a registration or call site somewhere still spells the bare "PublishActivity" literally instead of using a constant, it will no longer silently resolve to one of the two screens. That lookup will fail to match, which is much easier to notice than landing on the wrong page. The prefixed names also follow the constant names, which suits two values whose bare form is ambiguous. Neither new string clashes with an existing value. "DateFragment", "DateManagerImp", "MomentDetailsActivity" and "MomentsFragment" all stay distinct.

Here is an example. Today, routing with P_DATE_PUBLISH_ACTIVITY passes "PublishActivity", and routing with P_MOMENT_PUBLISH_ACTIVITY passes "PublishActivity" as well. Both hit the same entry and the same fragment tag. Afterwards the first passes "DatePublishActivity" and the second passes "MomentPublishActivity". These are two separate keys, so each can map to its own screen and each fragment gets its own tag.

The comments must follow the values. The comment above P_DATE_PUBLISH_ACTIVITY becomes false and has to say why the prefix is there and must stay. The comment on P_DATE_DETAILS_ACTIVITY lists P_DATE_PUBLISH_ACTIVITY as a value without the DATE prefix. That will no longer hold, so it should name only P_DATE_INTERESTED_ACTIVITY and note the exception. P_MOMENT_PUBLISH_ACTIVITY gets a short comment pointing back to its date twin. The header should state the rule that values must be unique across the interface, along with what goes wrong when they are not. The next person adding a key then checks it against all values, not just look-alike names.

There is a knock-on effect to handle. The values are compile-time constants inlined into callers, which the interface's own doc comment already says. So every module that refers to these two constants must be rebuilt, or it keeps sending "PublishActivity". The route registrations probably name these constants, in which case the table splits correctly after a rebuild. Any place that writes the string literally still has to be checked and moved onto the constants. I will add a line to the inner doc comment asking registrations to use the constants, since that is what makes a value change safe.

The rest of the program should be unaffected. Classes that implement the interface to use the names unqualified still compile, because no constant is renamed or removed. SwipeFragment does this, for instance. Only code that reads one of the two publish keys sees a different string, and that difference is the point of the fix. Names are not a stored format here. Keys and tags live only in memory during a run, so there is no saved data to migrate. A fragment restored by tag after process death would simply be looked up under the new tag by the rebuilt code.

A test should pin the uniqueness down. Reflecting over the fields of Pages and collecting their values, the number of distinct strings should equal the number of fields. Today this fails, with 84 distinct values against 85 fields, because of "PublishActivity". A second case should assert that P_DATE_PUBLISH_ACTIVITY and P_MOMENT_PUBLISH_ACTIVITY differ. A route-level test could then register both pages and check that each key starts its own screen.

@@ -4,7 +4,10 @@
  * have activity or fragment values, and those starting with C_ have values naming managers and a
  * card item. Only the string values reach a lookup, and several do not follow their constant's
  * name, so search by value when tracing a key. When such a key is passed to RouteX as a page, it
- * is both the route lookup key and the fragment tag.
+ * is both the route lookup key and the fragment tag. Every value must therefore be unique across
+ * the interface: two constants sharing a string would share one route entry, so whichever page
+ * registers last replaces the other, and a fragment found by tag may belong to the wrong screen.
+ * Check a new value against all existing ones, not just those with a similar constant name.
  */
 package com.ixrovio.library.route;
 
@@ -12,7 +15,8 @@
     /**
      * Interface fields are implicitly public, static and final, so these modifiers add nothing.
      * Each value is a compile-time constant inlined into callers, so changing one needs those
-     * callers recompiled.
+     * callers recompiled. Route registrations should name these constants rather than repeat the
+     * strings, so that a changed value reaches the route table and its callers alike on rebuild.
      */
     public static final String P_PROFILES_FRAGMENT = "ProfilesFragment";
     public static final String P_UPGRADE_ACTIVITY = "UpgradeActivity";
@@ -54,8 +58,8 @@
     public static final String P_FEEDBACK_ACTIVITY = "FeedbackActivity";
     public static final String P_MAIN_ACTIVITY = "MainActivity";
     /**
-     * The DATE prefix is absent from the value, as with P_DATE_PUBLISH_ACTIVITY and
-     * P_DATE_INTERESTED_ACTIVITY.
+     * The DATE prefix is absent from the value, as with P_DATE_INTERESTED_ACTIVITY. It is kept in
+     * P_DATE_PUBLISH_ACTIVITY, whose bare value would clash with the moment publish screen.
      */
     public static final String P_DATE_DETAILS_ACTIVITY = "DetailsActivity";
     public static final String P_REGISTER_SEXUALITY_FRAGMENT = "SexualityFragment";
@@ -64,17 +68,21 @@
     public static final String P_CONVERSION_FRAGMENT = "ConversionFragment";
     public static final String P_PASSWORD_SETTINGS_ACTIVITY = "PasswordSettingsActivity";
     /**
-     * Same string as P_MOMENT_PUBLISH_ACTIVITY, so the two constants are interchangeable wherever
-     * only the string is compared.
+     * Prefixed with Date so it differs from P_MOMENT_PUBLISH_ACTIVITY. Both screens are publish
+     * activities, and a bare PublishActivity for each would make them one route key and one
+     * fragment tag. Keep the prefixes if either value changes.
      */
-    public static final String P_DATE_PUBLISH_ACTIVITY = "PublishActivity";
+    public static final String P_DATE_PUBLISH_ACTIVITY = "DatePublishActivity";
     public static final String P_SIGN_IN_ACTIVITY = "SignInActivity";
     public static final String P_DATE_INTERESTED_ACTIVITY = "InterestedActivity";
     public static final String P_REGISTER_BASIC_INFO_FRAGMENT = "BasicInfoFragment";
     public static final String P_BLOCK_USERS_ACTIVITY = "BlockUsersActivity";
     public static final String P_EGG_FRAGMENT = "EggFragment";
     public static final String P_REQUEST_MY_ACCESS_FRAGMENT = "RequestMyAccessFragment";
-    public static final String P_MOMENT_PUBLISH_ACTIVITY = "PublishActivity";
+    /**
+     * Prefixed with Moment so it differs from P_DATE_PUBLISH_ACTIVITY; see that constant.
+     */
+    public static final String P_MOMENT_PUBLISH_ACTIVITY = "MomentPublishActivity";
     public static final String P_DRIFT_BOTTLE_FRAGMENT = "DriftBottleFragment";
     public static final String P_CONTACTS_FRAGMENT = "ContactsFragment";
     public static final String P_CONTACTS_LIKES_ME_FRAGMENT = "LikesMeFragment";
